Startup metrics around the home data processors can be left open. If a background processor throws while a RAPI response is handled, its startup-metrics event is started but never stopped. The same happens in the deal-expiry check when reading the last-updated time fails. An open event probably skews the startup timing for that channel and leaves a dangling entry in the metrics. Every event started here should be stopped whether the timed call returns or throws. Exceptions must still reach the same places they reach today, and the order of processing must not change.

This class runs a chain of background processors over each RAPI response for one channel. It wraps each step in a startup-metrics event. It also times its own staleness check, `areDealsExpired`, with a second event. In both places the pattern is the same: compute an id, start the event, do the work, then stop the event as the next plain statement. Nothing guards the stop call. If the work throws, the stop is skipped.

In `process`, the loop computes an id from the processor's simple class name and `dbChannel`, passed through `getUniqueClassifierName`. It then calls `startEventIfDuringAppStartup`, then `dataProcessor.process(...)`, then `stopEventIfDuringAppStartup`. The comment above the loop already says that an exception from any processor leaves `process`. So the failing processor's event is started and never stopped.

`areDealsExpired` has the same flaw. It calls `startEvent`, then `daoProvider.getDaoDealSummary(dbChannel).getLastUpdated(dbChannel)`, which is declared to throw `SQLException`, then computes `delta` and compares it with `getAutoRefreshTime()`. Only after all that does it call `stopEvent`. If the DAO lookup throws, the exception goes up into the try block in `process`. That catch logs it with `Ln.e` and carries on as if the deals were fresh, and the "checkDealsUpdated_" event stays open.

Take a concrete case with the channel "home". Say the first processor in the list, a `RapiRequestProcessor`, throws. Today an event with the id derived from "RapiRequestProcessor_home" is started, the exception leaves `process`, and that event is never closed. The caller sees the exception, which is correct. The metrics are left with an open span that probably either never reports or reports a duration running until whatever closes it later.

Now say `getLastUpdated` throws. The event derived from "checkDealsUpdated_home" is started and never stopped. The error is logged, and all five processors still run with their own events. The result is that the event for the check which failed is left open while the processors run.

The fix for both places is a try/finally around the timed work, with the stop call in the finally block. That keeps the exception unchanged. In `process` it still propagates to the caller and the later processors still do not run. In `areDealsExpired` the `SQLException`, or any runtime exception from the DAO or the A/B helper, still reaches the catch in `process` and is logged as before. The only difference a caller could observe is that the event is closed first.

I considered catching the exception inside the loop and moving on to the next processor. The existing comment says a failure stops the chain, though, and the later processors may depend on the earlier ones having run. Changing that would be a behaviour change this task does not ask for.

I also considered stopping the event inside a catch block and rethrowing. The finally form is simpler and covers the success path with the same line. It also cannot accidentally wrap or swallow the exception.

For the loop I move the per-processor timing into a small private helper that takes the metrics instance, the processor and the three arguments. The helper computes the id exactly as today, starts the event, runs the processor inside try, and stops the event in finally. This keeps the loop body to one call and puts the start/stop pairing in a single place. The id is still computed once per processor call and used for both start and stop, as today. That matters because `getUniqueClassifierName` might well produce a distinct id per call, and the start and stop must match.

In `areDealsExpired` the id and `startEvent` stay before the try. The lookup, the `delta` computation and the comparison move inside it, and `stopEvent` goes into the finally. I keep the local `expired` variable and return it from inside the try. The comparison is therefore evaluated before the finally runs, just as the old code evaluated it before calling `stopEvent`. The rule itself is not touched: with `lastUpdated` zero or less, `delta` stays 0 and the deals count as expired only when the refresh time is negative. For a last update 1,000 ms ago and a refresh time of 600, `delta` is 1,000, which is greater than 600, so the result is expired, as before.

Some edge cases. If the stop call itself throws inside finally, it would replace the original exception. The old code would also have thrown from that same stop call on the success path, and these metrics calls are probably not expected to throw, so I accept that. When a sync is in progress, `areDealsExpired` is never called because of the short-circuit `||`, so no event is started and there is nothing to close. That path is unchanged. A null `pagination` on the skip path is likewise untouched. The constructor, `addProcessors` and the list order do not change, and the fragment that builds this class with an activity, a channel and a sync manager keeps working as it does.

Several comments need updating. The header comment gains a sentence saying every event started here is also stopped, including when the timed call throws. The comment above the loop gains a line saying the failing processor's event is stopped before the exception leaves. The catch comment in `process` gains a note that by the time the expiry error is logged, its event has already been stopped. The long comment describing the id format moves with the id computation into the helper, unchanged, and the expiry-rule comments move inside the try.

A test should pin down the pairing in both directions. With a processor stubbed to throw, `process` must still throw the same exception, the processors after it must not be called, and `stopEventIfDuringAppStartup` must be called with the same event and id that the start call used. With the dealSummary DAO stubbed to throw `SQLException` and no sync running, `stopEvent` must be called for the "checkDealsUpdated_" id. The error must then be swallowed and logged, and every processor must run. A success-path case should confirm that each start still has exactly one matching stop, in list order.

@@ -4,7 +4,9 @@
  * collaborators from the application-context scope and then builds the chain, because building the
  * chain reads those injected fields. When a sync is running or deals are stale, process marks the
  * pagination expired and skips every processor. Otherwise each processor runs in list order, with
- * a startup-metrics event around each call.
+ * a startup-metrics event around each call. Every startup-metrics event started here is also
+ * stopped, including when the timed call throws, so a failing processor or expiry check never
+ * leaves an event open.
  */
 package com.velronor.home.main.util;
 
@@ -89,18 +91,33 @@
             }
         } catch (Exception e) {
             // If the expiry check throws, the error is only logged and processing goes on as if
-            // the deals were fresh.
+            // the deals were fresh. By then the expiry check's own metrics event has already been
+            // stopped.
             Ln.e(e);
         }
 
         // An exception from any processor leaves process, and the processors after it do not run.
+        // The metrics event of the failing processor is still stopped before the exception leaves.
         for (BackgroundDataProcessor dataProcessor : dataProcessors) {
-            // The metrics id joins the processor's simple class name and the channel, for example
-            // "RapiRequestProcessor_" followed by the channel, and passes the result through
-            // getUniqueClassifierName.
-            String id = StartupMetrics.Companion.getUniqueClassifierName(dataProcessor.getClass().getSimpleName() + "_" + dbChannel);
-            metrics.startEventIfDuringAppStartup(StartupMetrics.Event.HOME_DATA_PROCESSOR, id);
+            processTimed(metrics, dataProcessor, rapiResponse, subsetAttribute, pagination);
+        }
+    }
+
+    /**
+     * Runs one processor inside its startup-metrics event. The event is stopped in a finally block,
+     * so it is closed both when the processor returns and when it throws; the exception itself
+     * still propagates unchanged to the caller.
+     */
+    private void processTimed(StartupMetrics metrics, BackgroundDataProcessor dataProcessor, List rapiResponse,
+                              DealSubsetAttribute subsetAttribute, Pagination pagination) throws Exception {
+        // The metrics id joins the processor's simple class name and the channel, for example
+        // "RapiRequestProcessor_" followed by the channel, and passes the result through
+        // getUniqueClassifierName. It is computed once so start and stop use the same id.
+        String id = StartupMetrics.Companion.getUniqueClassifierName(dataProcessor.getClass().getSimpleName() + "_" + dbChannel);
+        metrics.startEventIfDuringAppStartup(StartupMetrics.Event.HOME_DATA_PROCESSOR, id);
+        try {
             dataProcessor.process(rapiResponse, subsetAttribute, pagination);
+        } finally {
             metrics.stopEventIfDuringAppStartup(StartupMetrics.Event.HOME_DATA_PROCESSOR, id);
         }
     }
@@ -109,17 +126,22 @@
         String id = StartupMetrics.Companion.getUniqueClassifierName("checkDealsUpdated_" + dbChannel);
 
         StartupMetrics.getInstance().startEvent(StartupMetrics.Event.HOME_DATA_PROCESSOR, id);
-        long lastUpdated = daoProvider.getDaoDealSummary(dbChannel).getLastUpdated(dbChannel);
-        // With no stored timestamp (zero or less), delta stays 0, so the deals count as expired
-        // only when the refresh time is negative.
-        long delta = 0;
-        if (lastUpdated > 0) {
-            delta = System.currentTimeMillis() - lastUpdated;
+        // The event is stopped in finally so that a failing lookup still closes it; the exception
+        // then reaches the catch in process as before.
+        try {
+            long lastUpdated = daoProvider.getDaoDealSummary(dbChannel).getLastUpdated(dbChannel);
+            // With no stored timestamp (zero or less), delta stays 0, so the deals count as expired
+            // only when the refresh time is negative.
+            long delta = 0;
+            if (lastUpdated > 0) {
+                delta = System.currentTimeMillis() - lastUpdated;
+            }
+            // Example: a last update 1,000 ms ago with a refresh time of 600 gives delta 1,000 > 600,
+            // so the deals are expired.
+            boolean expired = delta > autoSyncAbTestHelper.getAutoRefreshTime();
+            return expired;
+        } finally {
+            StartupMetrics.getInstance().stopEvent(StartupMetrics.Event.HOME_DATA_PROCESSOR, id);
         }
-        // Example: a last update 1,000 ms ago with a refresh time of 600 gives delta 1,000 > 600,
-        // so the deals are expired.
-        boolean expired = delta > autoSyncAbTestHelper.getAutoRefreshTime();
-        StartupMetrics.getInstance().stopEvent(StartupMetrics.Event.HOME_DATA_PROCESSOR, id);
-        return expired;
     }
 }
